Selecting many rows in a GenericListAdapter list takes a long press and then one tap per remaining row, although clearing the selection is a single call. A screen should be able to select every row at once and then read which rows are selected, so that it can offer a "select all" action. Lists that do not allow multi-selection must stay unaffected, and existing click reporting must not change.

The adapter keeps its multi-selection in selectedItems, and according to the header comment the only way into selection mode is a long press with enableClick and enableLongClick both true. After that, each tap toggles one row. A screen can drop the whole selection with clearAllSelections, but it has no way to ask for the opposite. It also cannot ask which rows are selected, so it has to follow the callbacks from onItemClicked and keep its own record.

I want a selectAllItems function beside clearAllSelections and a getSelectedListItems function to read the result. The two belong together. If every row becomes selected in one call, a screen that only counts callbacks no longer knows the selection, unless the adapter can tell it. One alternative is to send each row through notifyClick with true, as a toggle does. That would call onItemClicked once per row for a single user action, and a handler that refreshes a toolbar or a counter would probably do that work every time. I prefer a silent call, documented as such, after which the screen reads the selection once. A constructor parameter is also a poor fit: the patch screens pass onItemClicked as a trailing lambda, so it has to remain the last parameter, and selecting everything is an action rather than a setting.

Take a list of four rows where only position 1 is selected. Today the user has to tap positions 0, 2 and 3, and each tap reports separately. With selectAllItems, selectedItems becomes 0, 1, 2 and 3, and setSelectedState is called only for 0, 2 and 3, because add returns false for position 1. getSelectedListItems then returns all four rows. If the user taps position 2 next, the adapter is in selection mode, so that tap deselects the row, and the next read returns the other three.

The function must respect the same two flags as a long press. The patch detail page creates its adapter with both flags false, and the device patches list has enableLongClick false, so a call on either does nothing. An empty list also returns early, because otherwise the adapter would enter selection mode with nothing selected, and the first tap after rows arrive would toggle instead of opening a row. When reading, I skip positions at or beyond itemCount, the same check clearAllSelections makes. With positions 1 and 5 selected and only four rows left, the result holds just the row at position 1. I sort the positions so that the result follows list order, not the order of the taps.

The header comment has to name the second way into selection mode. Tests should pin down the four-row case, the absence of onItemClicked calls during selectAllItems, the early return for each disabled flag and for an empty list, and the order of the returned rows. One more test should check that clearAllSelections after selectAllItems leaves getSelectedListItems empty.

@@ -1,9 +1,10 @@
 /*
  * Renders ListItemDetails rows in a RecyclerView and turns taps into either a plain click or a
  * multi-selection toggle, reporting both through onItemClicked with a long-click flag. A long
- * press, when enableClick and enableLongClick are both true, enters selection mode; while in it,
- * each tap toggles that row in selectedItems until the set empties and the mode ends. Outside
- * selection mode, taps on a tablet also move a single highlight tracked by lastSelectedPosition.
+ * press or a call to selectAllItems, when enableClick and enableLongClick are both true, enters
+ * selection mode; while in it, each tap toggles that row in selectedItems until the set empties
+ * and the mode ends. Outside selection mode, taps on a tablet also move a single highlight
+ * tracked by lastSelectedPosition.
  * Selection is kept as positions and written into each item's isSelected flag, so the items
  * themselves are mutated.
  */
@@ -138,6 +139,33 @@
         onItemClicked(isLongClick, getListItemAtPosition(position))
     }
 
+    /**
+     * Selects every row and enters selection mode, as if each unselected row had been toggled, but
+     * without calling onItemClicked; read the result with getSelectedListItems. Does nothing when
+     * the list is empty or when the flags do not allow a long press to start selection mode.
+     */
+    fun selectAllItems() {
+        // An empty list must not enter selection mode, since no toggle could end it.
+        if (!enableClick || !enableLongClick || itemCount == 0) return
+        isSelectionMode = true
+        for (position in 0 until itemCount) {
+            // add returns false for rows that are already selected, which need no rebind.
+            if (selectedItems.add(position)) {
+                setSelectedState(position, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the rows selected in selection mode, in list order. Positions past the end of the
+     * current list are skipped.
+     */
+    fun getSelectedListItems(): List<ListItemDetails> =
+        selectedItems
+            .filter { it < itemCount }
+            .sorted()
+            .map { getListItemAtPosition(it) }
+
     fun clearAllSelections() {
         selectedItems.forEach { position ->
             if (position < itemCount) {
